Network connection rules can only be added or removed for a single IP address per call. An app that routes a group of servers over WLAN or mobile data has to write its own loop, collect the codes and work out which addresses did not take. It also keeps asking when the manager service is not there at all. Please let callers add or remove rules for a whole list of addresses of one network type in one go, and tell them the overall outcome plus exactly which addresses are still outstanding, so those can be retried. The existing single-address calls must behave as they do now.

The rule calls work on one address at a time. The comment above the delete method documents a single ipNum, and each call answers with a single int. That is fine for one server, but rules for a network type probably tend to come in groups, such as the handful of hosts behind one application. Today every such caller has to write the same loop and invent its own way of remembering what failed.

The codes that loop must understand are not trivial. The constant comments say that 0 stands for a service result of exactly 1, and that any other answer from the IP rule calls becomes -1. The header comment adds two more outcomes: 268435457 when no binder is available and 268435458 when something throws. A caller who only tests for "not zero" treats a refused address and an absent service alike, although the sensible reaction differs.

So I want one list call for adding and one for removing, both taking the addresses and one network type. I keep the type common to the list because that matches how the grouping is described: these servers go over WLAN, those over mobile data. A list of address and type pairs would need a new bean, which is more than the need justifies.

For the answer I reuse ManagerResult. The class already builds it for the list of rules, with an error code, a flag and a string list, so all three setters I need are in use here. A bare int could say that something went wrong but not for which address, and that is the part a caller cannot recover afterwards without keeping its own record.

The string list carries the addresses that were not accepted, not the ones that were. That makes a retry simple: the caller passes the returned list straight back in. On full success it is empty, the code is 0 and the flag is true. I start from a copy of the input and take an address out when its call returns 0, so whatever is never reached stays in the answer without extra bookkeeping, and the caller's own list is not modified.

Both list methods share one private helper, which calls addNetConnType or delNetConnType per address depending on a boolean. The alternative is to talk to the binder directly inside the loop and bind once up front. I decide against it because it would put the mapping of 1 to 0, and the handling of a missing binder and of exceptions, in another place that could drift away from the single calls. Going through the single methods means a list of one address gets the same code as the plain call.

Take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3 with NET_WLAN, and let the service answer 1, 0 and 1. With the present methods a caller's loop receives 0, -1 and 0 and has to match the -1 to the second address itself. With the new call the result has error code -1, flag false and a list holding only 10.0.0.2. The third address is still sent, because one refusal says nothing about the next address.

Now take the same three addresses while the service is not registered. A simple loop today makes three calls and gets 268435457 three times. The helper stops after the first, since asking again straight away is unlikely to find a service that was missing a moment ago. The result carries 268435457, and its list still holds all three addresses, so the caller can try the whole group later.

An exception is a harder case, because 268435458 does not tell whether the remote side died or whether it choked on one particular address. I let the loop continue after it. If I stopped there, one malformed address near the front would block everything behind it, and a retry with the returned list would hit the same address first again. The cost is that with a dead binder every address probably fails and is logged separately, which I accept for lists of this kind.

With several kinds of failure in one run, a single error code has to be chosen. I keep the first one that is not 0. If the answers are -1 and then 268435458, the result reports -1 and the list holds both addresses. Ranking the codes by severity is possible, but it would need an order that nothing in these codes defines, and the list is the more precise part of the answer anyway.

Two odd inputs need a decision. An empty list has nothing to do, so it gives 0, true and an empty list without any call to the service; the comment on the success constant has to mention that, as it no longer always stands for an answer from the service. A null list is a caller mistake, and since the methods here report problems through codes and do not throw, it yields -1, false and an empty list. The comment on the failure constant says today that -1 means the service answered, so it needs a further sentence for this case.

Duplicates work out as well. If the same address appears twice, it is sent twice, and each accepted call takes one occurrence out of the pending copy. When one of the two is refused, one occurrence remains in the answer, whichever of the two it was. I do not merge duplicates beforehand, because whether the service minds a repeated rule is its own business. The network type is passed on unchecked, exactly as given, to the single call.

Nothing existing changes for current callers. The single-address methods keep their signatures and bodies, and the battery and factory-reset calls that SystemInterface makes are not touched. Besides the new methods and the two constant comments I only need the ArrayList import and a header sentence saying that the list variants run the usual pattern per address, so a reader does not expect an all-or-nothing operation. There is no rollback, and the Javadoc should say that accepted addresses stay in effect.

A test should replace the remote service with a stub that answers per address, if the service lookup can be stubbed in the test setup; that still has to be checked. It should pin the mixed case 1, 0, 1, the all-accepted case with its empty list, and an exception in the middle with the later addresses still sent. It should also cover an unregistered service with the full list returned, the empty and null inputs, and a check that the list passed in is unchanged afterwards. The same cases should run for removal, so that a mix-up of the boolean would show.

@@ -6,7 +6,8 @@
  * service that registers later can still be reached. Nearly every public method follows one
  * pattern: bind if needed, run checkBinderAlive, make the call and map the outcome to an int code.
  * When no binder is available the method returns 268435457, and when anything throws it logs the
- * exception and returns 268435458.
+ * exception and returns 268435458. The list variants of the IP rule calls run that pattern once
+ * per address and collect the outcome in a ManagerResult; they are not all-or-nothing.
  */
 package com.quadarix.manager;
 
@@ -17,6 +18,7 @@
 import com.quadarix.device.log.CrashHandler;
 import com.quadarix.manager.bean.ManagerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
 	private static final String TAG = "ItepManagerInterface";
 	/**
 	 * Success code returned to callers; for the IP rule methods it stands for a service result of
-	 * exactly 1.
+	 * exactly 1. The list variants report it when every address got that result, and also for an
+	 * empty address list, where the service is not asked at all.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	/**
 	 * Returned when the service answered but did not report success, that is, a non-1 result from
-	 * the IP rule calls or a null list from getIpRuleList.
+	 * the IP rule calls or a null list from getIpRuleList. The list variants of the IP rule calls
+	 * also report it when they are given a null address list.
 	 */
 	private static final int RESULT_FAILURE = -1;
 
@@ -270,6 +274,23 @@
 	}
 
 	/**
+	 * 描述 —— 批量添加基于IP地址的网络连接类型
+	 * 
+	 * 逐个添加，已添加成功的地址不会回滚；
+	 * 返回的strList为未添加成功的IP地址，可直接用于重试
+	 * 
+	 * @param ipNums
+	 *            --IP地址列表
+	 * @param netType
+	 *            --网络类型
+	 * @return 全部成功：errCode为0，flag为true，strList为空列表；
+	 *         否则：errCode为第一个非0错误码，flag为false
+	 */
+	public ManagerResult addNetConnTypes(List<String> ipNums, int netType) {
+		return applyNetConnTypes(ipNums, netType, true);
+	}
+
+	/**
 	 * 描述 —— 删除基于IP地址的网络连接类型
 	 * 
 	 * @param ipNum
@@ -297,6 +318,23 @@
 			return 268435458;
 		}
 
+	}
+
+	/**
+	 * 描述 —— 批量删除基于IP地址的网络连接类型
+	 * 
+	 * 逐个删除，已删除成功的地址不会回滚；
+	 * 返回的strList为未删除成功的IP地址，可直接用于重试
+	 * 
+	 * @param ipNums
+	 *            --IP地址列表
+	 * @param netType
+	 *            --网络类型
+	 * @return 全部成功：errCode为0，flag为true，strList为空列表；
+	 *         否则：errCode为第一个非0错误码，flag为false
+	 */
+	public ManagerResult delNetConnTypes(List<String> ipNums, int netType) {
+		return applyNetConnTypes(ipNums, netType, false);
 	}
 
 	/**
@@ -373,6 +411,53 @@
 	}
 
 	/**
+	 * 描述 —— 对IP地址列表逐个添加或删除网络连接类型
+	 * 
+	 * @param ipNums
+	 *            --IP地址列表
+	 * @param netType
+	 *            --网络类型
+	 * @param isAdd
+	 *            --true：添加；false：删除
+	 * @return 汇总结果，strList为未处理成功的IP地址
+	 */
+	private ManagerResult applyNetConnTypes(List<String> ipNums, int netType,
+			boolean isAdd) {
+		ManagerResult res = new ManagerResult();
+		if (ipNums == null) {
+			res.setErrCode(RESULT_FAILURE);
+			res.setFlag(false);
+			res.setStrList(new ArrayList<String>());
+			return res;
+		}
+
+		// Every address starts as pending and leaves the copy only once it is accepted, so
+		// addresses that are never reached are reported too.
+		List<String> pending = new ArrayList<String>(ipNums);
+		int errCode = RESULT_SUCCESS;
+		for (String ipNum : ipNums) {
+			int ret = isAdd ? addNetConnType(ipNum, netType)
+					: delNetConnType(ipNum, netType);
+			if (ret == RESULT_SUCCESS) {
+				pending.remove(ipNum);
+			} else if (errCode == RESULT_SUCCESS) {
+				// Only the first failure code is kept.
+				errCode = ret;
+			}
+			// Without a service the remaining addresses would fail the same way. An exception
+			// (268435458) may concern this address alone, so the loop goes on after it.
+			if (ret == 268435457) {
+				break;
+			}
+		}
+
+		res.setErrCode(errCode);
+		res.setFlag(errCode == RESULT_SUCCESS);
+		res.setStrList(pending);
+		return res;
+	}
+
+	/**
 	 * 描述 —— 切换系统语言环境接口
 	 * 
 	 * @param switchValue
